The income branch of the records list maps each insert code to its type label and title through a thirteen-case switch. Every case repeats the same two setText calls with different strings. Adding or correcting a code means copying that pattern again, and it is hard to see the code-to-text mapping at a glance.

The mapping should be readable as one compact table, with a single place that applies it to the row. What each row shows must not change for any code, including codes outside 1–13.

Today, when a record's type is "2", the adapter switches on `getInserttype()`. It has cases "1" through "13", and each case makes the same two calls: `viewHolder.typeText.setText(...)` with a short label and `viewHolder.titleText.setText(...)` with a longer title. The only thing that differs between cases is the pair of strings. The data is being expressed as control flow. About fifty lines hold thirteen pairs of text, and the rule "a code sets both the label and the title" is written out thirteen times instead of once.

The fix is to turn the mapping into data. I want a static map from the code string to a two-element array holding the label and the title, filled once when the class loads. The binding code then looks up the current record's code and, if there is an entry, applies both strings. The code-to-text pairs become a block of one-line registrations that reads like a table. Adding a fourteenth code would take one more line and no new branch.

The code itself suggests a parallel pair of arrays indexed by the parsed code. I am not doing that. Parsing would change matching: "01" would turn into a valid index even though the switch treats it as unknown. Parsing would also raise NumberFormatException on non-numeric codes, which the switch simply ignores. Keying on the exact string keeps matching as strict as the switch's `equals`.

I am using a `TreeMap` on purpose, not a `HashMap`. A String switch throws NullPointerException when `getInserttype()` returns null. `HashMap.get(null)` would quietly return null, and the row would keep its old text instead. `TreeMap` with natural ordering rejects a null key with NullPointerException, so this case behaves the same as before. String's `compareTo` returns zero only for equal strings, so lookups match exactly the codes the switch matched. A short comment on the field records why this map type was chosen, so nobody "simplifies" it later.

The strings must move over character for character. Two of the titles end in a trailing space, "小鹿币充值卡 " and "微咨询收益 ", and those spaces stay. Codes 4 and 11 share the label "旁听", and codes 6 and 8 share "订阅". Each of these is its own entry, so nothing gets merged. A private static helper taking the code, label and title keeps each registration on one line and builds the array in one place. The field is declared before the static block that fills it, so it is initialised by the time the block runs.

The surrounding behaviour does not change. The title colour is still set just before the lookup. After it, the number line is still made visible and given "流水号 " plus the run code. An unknown code still leaves the label and title from the row's last binding. With the map, that happens because a missing entry makes `get` return null and the null check skips both calls. The existing comment about codes outside 1–13 stays true, and I will reword it to say "outside the table". Two imports are needed, `java.util.Map` and `java.util.TreeMap`. Nothing public changes. The constructor taking a `List<BillInfo>` that the fragment calls is untouched.

Two examples. A type "2" record with insert code "12" currently hits case "12" and shows "微咨询" as the label and "微咨询收益 " as the title. With the map, `get("12")` returns {"微咨询", "微咨询收益 "} and sets the same two texts. A record with insert code "14", or "01", matches no case today and changes neither view. With the map, `get` returns null for both, and the views again keep their previous text.

A test should bind each of the thirteen codes and compare the label and title with the current strings, trailing spaces included. It should bind a row with "9" and then rebind it with an unknown code, checking that "小课" and "小课收益" remain. And it should check that a null insert code on an income record still throws NullPointerException from `onBindItemViewHolder`.

@@ -20,8 +20,32 @@
 import com.lannovia.recordinterest.model.bean.BillInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AllRecordsAdapter extends BaseRecyclerAdapter<BillInfo> {
+    /**
+     * Short type label and longer title for each income insert code. A TreeMap is used because,
+     * like a String switch, it throws NullPointerException when the code is null.
+     */
+    private static final Map<String, String[]> INCOME_LABELS = new TreeMap<>();
+
+    static {
+        putIncome("1", "充值", "小鹿币充值");
+        putIncome("2", "充值", "小鹿币充值卡 ");
+        putIncome("3", "回答", "回答问题收益");
+        putIncome("4", "旁听", "问答旁听收益");
+        putIncome("5", "分享", "问答分享收益");
+        putIncome("6", "订阅", "订阅圈子收益");
+        putIncome("7", "推荐", "推荐圈子收益");
+        putIncome("8", "订阅", "订阅卡订阅圈子收益");
+        putIncome("9", "小课", "小课收益");
+        putIncome("10", "快聊", "快聊收益");
+        putIncome("11", "旁听", "快聊旁听收益");
+        putIncome("12", "微咨询", "微咨询收益 ");
+        putIncome("13", "围观", "微咨询围观收益");
+    }
+
     public AllRecordsAdapter(List<BillInfo> list) {
         super(list);
     }
@@ -55,61 +79,12 @@
                         .getColor(R.color.color_main_e36b61));
 
                 // Each insert code sets both the short type label and the longer title. A code
-                // outside 1–13 changes neither, so the row keeps the label and title from its last
-                // binding.
-                switch (infoBean.getInserttype()) {
-                    case "1":
-                        viewHolder.typeText.setText("充值");
-                        viewHolder.titleText.setText("小鹿币充值");
-                        break;
-                    case "2":
-                        viewHolder.typeText.setText("充值");
-                        viewHolder.titleText.setText("小鹿币充值卡 ");
-                        break;
-                    case "3":
-                        viewHolder.typeText.setText("回答");
-                        viewHolder.titleText.setText("回答问题收益");
-                        break;
-                    case "4":
-                        viewHolder.typeText.setText("旁听");
-                        viewHolder.titleText.setText("问答旁听收益");
-                        break;
-                    case "5":
-                        viewHolder.typeText.setText("分享");
-                        viewHolder.titleText.setText("问答分享收益");
-                        break;
-                    case "6":
-                        viewHolder.typeText.setText("订阅");
-                        viewHolder.titleText.setText("订阅圈子收益");
-                        break;
-                    case "7":
-                        viewHolder.typeText.setText("推荐");
-                        viewHolder.titleText.setText("推荐圈子收益");
-                        break;
-                    case "8":
-                        viewHolder.typeText.setText("订阅");
-                        viewHolder.titleText.setText("订阅卡订阅圈子收益");
-                        break;
-                    case "9":
-                        viewHolder.typeText.setText("小课");
-                        viewHolder.titleText.setText("小课收益");
-                        break;
-                    case "10":
-                        viewHolder.typeText.setText("快聊");
-                        viewHolder.titleText.setText("快聊收益");
-                        break;
-                    case "11":
-                        viewHolder.typeText.setText("旁听");
-                        viewHolder.titleText.setText("快聊旁听收益");
-                        break;
-                    case "12":
-                        viewHolder.typeText.setText("微咨询");
-                        viewHolder.titleText.setText("微咨询收益 ");
-                        break;
-                    case "13":
-                        viewHolder.typeText.setText("围观");
-                        viewHolder.titleText.setText("微咨询围观收益");
-                        break;
+                // outside the table changes neither, so the row keeps the label and title from its
+                // last binding.
+                String[] labels = INCOME_LABELS.get(infoBean.getInserttype());
+                if (labels != null) {
+                    viewHolder.typeText.setText(labels[0]);
+                    viewHolder.titleText.setText(labels[1]);
                 }
                 // The income branch must set this line back to VISIBLE, because a recycled row may
                 // have been hidden by the withdrawal branch.
@@ -138,6 +113,10 @@
         // applied. RecyclerView gives the view default layout params when it adds it.
         View view = View.inflate(parent.getContext(), R.layout.item_allrecords, null);
         return new AllRecordsViewHolder(view);
+    }
+
+    private static void putIncome(String code, String type, String title) {
+        INCOME_LABELS.put(code, new String[]{type, title});
     }
 
     class AllRecordsViewHolder extends RecyclerView.ViewHolder {
